The special-menu camera preview never sets a focus mode. Whatever the device opens with is what the user gets, and on many phones that is a mode that never focuses unless something asks it to. Photos of printed menus, which are close-up text, can then come out soft. The preview should keep itself sharp. Where the camera supports continuous focus for still pictures, it should use that. Where it only supports triggered focus, it should focus once when the preview starts and again whenever the user taps the preview. Cameras with fixed focus should behave exactly as they do now.

Today surfaceChanged stops the preview and sets the display orientation and rotation. It sets the largest picture size and a preview size whose aspect ratio is close to that picture's, then restarts the preview. Nothing there touches focus. The Parameters object passed to setParameters therefore carries whatever focus mode the driver started with. Nothing in the view ever calls autoFocus on the camera, and it has no touch handling at all.

This matters most for what the screen is for: photographing special menus, meaning lines of text held fairly close to the lens. On a device whose default mode is auto focus, that mode only scans when autoFocus is called, so the lens can stay at its starting position for the whole session. On devices that default to a continuous mode things work by luck. The behaviour should not depend on the driver's default.

The fix belongs in this view, because it already owns the parameter setup for the preview. I add a small helper that takes params.getSupportedFocusModes() and returns a mode. It prefers Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, because that mode refocuses on its own as the user moves the phone and is tuned for stills. Failing that it takes FOCUS_MODE_AUTO, and failing that FOCUS_MODE_MACRO, which also needs a trigger but suits close subjects. If none of these is offered, or the list is null, it returns null and the mode is left alone. A fixed-focus or infinity-only camera then gets exactly today's parameters. I only ever pick a mode from the supported list, so setParameters is never given a value the driver rejects.

The chosen mode is stored in a field and applied in surfaceChanged next to the preview size, before setParameters, and it is logged through AppUtils.logMessage like the picture and preview sizes. I considered choosing the mode once in the constructor. But the Parameters object is rebuilt on every size change in surfaceChanged, and picking the mode in the same place keeps all parameter decisions together. It also means a later surfaceChanged sees the same result.

Triggered modes need something to fire the scan. I add a private method that calls mCamera.autoFocus with a callback, but only when the stored mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In continuous picture mode an autoFocus call locks focus until cancelAutoFocus is called. That would turn a helpful tap into a frozen lens, so taps are ignored in that mode rather than adding lock and unlock logic. A boolean records that a scan is running. Repeated taps while the lens is still moving do not pile up calls, and the callback clears it.

The method is called in two places. Right after startPreview at the end of surfaceChanged it gives triggered modes a first focus as soon as the preview is live, so the user does not have to know to tap. It is also called from a new onTouchEvent override on ACTION_UP, which also calls performClick. ACTION_DOWN returns true so that the view receives the matching ACTION_UP, and other actions fall through to the superclass. The view currently has no touch handling and is not clickable, so touches on it were going nowhere useful. Consuming them should not take anything away from the activity, though it is worth checking that the capture screen has no gesture on a parent that relies on touches passing through the preview.

Several edge cases need care. The first is stopPreview. surfaceChanged stops the preview before reconfiguring, and stopping the preview cancels any scan in progress, so the callback may never arrive. The busy flag would then stay set and block every later tap. So surfaceChanged clears it right after the existing stopPreview try/catch, whether or not stopPreview threw.

The second is the period before surfaceChanged has run, when only surfaceCreated has started the preview. The stored mode is still null then, so a tap does nothing. That matches today.

The third is camera release. CameraActivity releases the camera in its onPause, and this view holds the reference without releasing it. A late tap, or autoFocus on a stopped preview, can throw a RuntimeException. The call sits in a try/catch that swallows it and clears the flag, which follows the file's existing habit of ignoring camera exceptions in surfaceCreated and around stopPreview.

The callback runs on the thread that opened the camera, which is probably the main thread since CameraActivity opens it. The flag is only read and written there, so it needs no synchronisation.

Two examples make the effect concrete. First, a camera reporting auto, continuous-picture and infinity. Today the preview keeps the driver's default; if that is auto, nothing ever scans. With the change, surfaceChanged sets continuous-picture and logs it. The call after startPreview returns without doing anything because the mode is continuous, and taps are likewise ignored while the lens tracks on its own. Second, a camera reporting only auto and macro. Today nothing triggers a scan. With the change, the mode is set to auto, one scan starts right after startPreview, and each tap once that scan has finished starts another. A fixed-only camera gets null from the helper, an unchanged Parameters object, and no scans, exactly as now.

Nothing else in the program needs to change. The constructor signature that CameraActivity uses, new CameraSurfaceView(this, mCamera), stays the same, and mCamera stays a public field. The picture size, preview size and rotation logic are untouched. The header comment at the top of the file describes what surfaceChanged configures, so it gets a sentence about focus, and MotionEvent needs an import.

A test of the helper should pin down the order of preference. A list containing continuous-picture and auto returns continuous-picture. A list of auto and macro returns auto. Macro alone returns macro. Fixed alone, an empty list and null all return null. On a device or emulator, a useful check is that a tap starts at most one autoFocus call at a time, and that no call is made in continuous-picture mode. Another is that a rotation or size change in the middle of a scan does not leave taps ignored for the rest of the session.

@@ -4,6 +4,9 @@
  * sets portrait orientation, the largest supported picture size and a preview size whose aspect
  * ratio matches, then restarts. The preview size search aims at the shorter side of the size
  * CameraActivity stored in its static fields, so that activity's onResume has to run first.
+ * It also picks a focus mode: continuous picture focus when the camera offers it, otherwise auto
+ * or macro focus, which is triggered once after each restart of the preview and again on every
+ * tap. Cameras without any of these keep their focus settings untouched.
  */
 package com.application.zomatomerchant.promotions.specialmenus;
 
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +29,16 @@
  * Owned by CameraActivity, which releases it in onPause; this view never releases it.
  */
 public Camera mCamera;
+
+/**
+ * Focus mode applied in surfaceChanged, or null when the camera offers none that this view uses.
+ */
+private String mFocusMode;
+
+/**
+ * True while an autofocus scan started by this view is running.
+ */
+private boolean mFocusing;
 
 public CameraSurfaceView (Context context, Camera camera)
 {
@@ -60,6 +74,9 @@
             mCamera.stopPreview();
         } catch (final Exception e) {}
 
+        // Stopping the preview cancels a running scan, whose callback may then never arrive.
+        mFocusing = false;
+
 
         // Show the preview in portrait orientation
         mCamera.setDisplayOrientation(90);
@@ -95,6 +112,13 @@
 		}
 
 
+        // Keep the preview sharp: continuous focus where offered, otherwise focus on demand
+        mFocusMode = findFocusMode(params.getSupportedFocusModes());
+        if (mFocusMode != null) {
+            params.setFocusMode(mFocusMode);
+            AppUtils.logMessage("focus mode", mFocusMode);
+        }
+
         requestLayout();
 
         // Replaces the fixed 90 set above with the rotation computed for this display.
@@ -103,6 +127,9 @@
         mCamera.setParameters(params);
         AppUtils.getCameraDisplayRotation(getContext(), mCamera);
         mCamera.startPreview();
+
+        // Triggered focus modes get a first scan as soon as the preview is live.
+        triggerAutoFocus();
     }
 
  @Override
@@ -119,6 +146,60 @@
 
  }
  
+ @Override
+ public boolean onTouchEvent(MotionEvent event) {
+     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         return true;
+     }
+     if (event.getAction() == MotionEvent.ACTION_UP) {
+         performClick();
+         triggerAutoFocus();
+         return true;
+     }
+     return super.onTouchEvent(event);
+ }
+
+ /**
+  * Runs one autofocus scan when the focus mode needs an explicit trigger. Continuous picture
+  * focus moves the lens on its own and an autoFocus call would lock it, so it is left alone.
+  */
+ private void triggerAutoFocus() {
+     if (mCamera == null || mFocusing) return;
+     if (!Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+             && !Parameters.FOCUS_MODE_MACRO.equals(mFocusMode)) return;
+     try {
+         mFocusing = true;
+         mCamera.autoFocus(new Camera.AutoFocusCallback() {
+             @Override
+             public void onAutoFocus(boolean success, Camera camera) {
+                 mFocusing = false;
+                 AppUtils.logMessage("auto focus", String.valueOf(success));
+             }
+         });
+     } catch (final Exception e) {
+         // The preview may be stopped or the camera already released by CameraActivity.
+         mFocusing = false;
+     }
+ }
+
+ /**
+  * Picks the focus mode for photographing menus: continuous picture focus when offered, then
+  * auto focus, then macro focus. Returns null for a null list or when none of these is offered.
+  */
+ private String findFocusMode(final List<String> supportedFocusModes) {
+     if (supportedFocusModes == null) return null;
+     if (supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+         return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+     }
+     if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+         return Parameters.FOCUS_MODE_AUTO;
+     }
+     if (supportedFocusModes.contains(Parameters.FOCUS_MODE_MACRO)) {
+         return Parameters.FOCUS_MODE_MACRO;
+     }
+     return null;
+ }
+
  /**
   * Returns null only for a null list. First it looks for sizes within 0.05 of aspectRatio whose
   * height is closest to the target. If none match, it takes the closest height at any ratio.
